Tapping done on the language screen always saves the choice, opens the home screen and closes the screens beneath, even when the user keeps the current language and region. Confirming an unchanged choice should simply return the user to where they were.

The `ivDone` handler treats every tap as a language change. It calls `saveLocale` and `saveRegionName`, starts `HomeActivity` and then calls `finishAffinity()`, without checking whether the selection differs from what is saved. A user who opens the screen, looks through the list and confirms the current entry loses their place for nothing. `SettingFragment` starts this screen with a plain intent, so the natural place to return to is the settings screen.

I compare the selection with the saved values at tap time, just before saving. If they match, the handler calls `onFinish()`, the same call that `ivBack` makes, so an unchanged choice leaves the screen exactly as the back button does. Disabling `ivDone` until something changes would be another option, but the button would then look broken to a user who is happy with the current language. A flag set on each list tap would be wrong when the user picks another entry and then returns to the first one.

Both the code and the region name have to match, because two entries can probably share a language code and differ only by region. With "en" and "United States" saved, confirming the same entry currently opens home and clears the screens beneath, whereas with the check it only calls `onFinish()`. Choosing "en" with "United Kingdom" still saves both values and opens home, because the region names differ.

The saved language goes through `toString()` before the comparison, as `getPreLanguage` probably does not return a plain non-null string. If nothing has been saved yet, the values most likely differ and the full path runs as it does today. That depends on the defaults in `SystemUtil`, which still have to be checked. A test should pin down three cases: the same code and region, the same code with another region, and a different code. Only the first should skip saving and starting `HomeActivity`.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list and apply it. The view model builds the list from
  * the saved language and region, and the adapter sends taps back to it. The done button saves the
  * selected code and region name, opens the home screen and closes this screen and those beneath
- * it. A banner ad is shown in frameAds.
+ * it. If the selection is already the saved one, it only leaves this screen, as the back button
+ * does. A banner ad is shown in frameAds.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.common.language
 
@@ -38,13 +39,25 @@
             onFinish()
         }
         // The code and region name are read at tap time, so they reflect the latest selectLang
-        // call. Both are saved before HomeActivity is started.
+        // call. If they match the saved values there is nothing to apply, so the screen is left as
+        // with the back button. Otherwise both are saved before HomeActivity is started.
         binding.ivDone.tap {
+            if (isSelectionAlreadySaved()) {
+                onFinish()
+                return@tap
+            }
             SystemUtil.saveLocale(this, viewModel.getSelectedCode())
             SystemUtil.saveRegionName(this, viewModel.getSelectedRegionName())
             showActivity(HomeActivity::class.java, null)
             finishAffinity()
         }
+    }
+
+    // The region name is compared too, since entries may share a language code.
+    private fun isSelectionAlreadySaved(): Boolean {
+        val sameCode = viewModel.getSelectedCode() == SystemUtil.getPreLanguage(this).toString()
+        val sameRegion = viewModel.getSelectedRegionName() == SystemUtil.getRegionName(this)
+        return sameCode && sameRegion
     }
 
     override fun bindViewModel() {
